The chat module is started again on every account callback, even when nothing the chat depends on has changed. This probably includes routine profile refreshes. Each restart re-reads the config and makes another full chat init on the main thread, which reconnects the chat for no reason. The chat should start once for a given user, token, chat web API and language. Repeated callbacks with the same values should cost almost nothing. A real change of user, token, API or language must still restart it, and a sign-in after a sign-out must still start it.

Today the account listener `chatStarter` has only two branches. A null `UserInfo` means sign-out, which logs the chat out and cleans its files. Anything else calls `startChat()`. That method chains a task on `ConfigLoader.instance()`, reads the token, user id and message switch, builds an `InitParams`, and posts `UModuleFacade.init(params)` to the main thread. Nothing remembers that the chat is already running for this account, so every non-null callback ends in a fresh init.

The listener receives a whole `UserInfo`, not just a sign-in signal. That makes it likely that `AccountManager` fires it whenever the user's profile is reloaded or edited, and not only when someone signs in. On those callbacks the user id, the token, the chat's `domainUrl` and the locale are usually the same as before. Each one still costs a config continuation, a string resource lookup, a post to the main thread, and above all a complete `UModuleFacade.init`. That init probably tears down and re-establishes the chat connection. Because it runs on the main thread, it also competes with the UI. The account callback is the hottest path in this class, and that is where the redundant work lies.

My fix is to remember what the chat was last started with and skip the start when a new callback would produce exactly the same parameters. The key is `Arrays.<Object>asList(userId, token, domainUrl, locale)`. I use a list rather than a concatenated string for three reasons. `List.equals` compares element by element. It treats null elements correctly. It cannot be fooled by separators that happen to appear in a token. The locale goes in as an `Object`, so the comparison works whatever type `AccountManager.getLocale()` returns. The fields I leave out are the context and the `R.string.chat_server` resource, because neither changes while the process runs.

The check and the update of the remembered key must be a single step. The `ConfigLoader` continuation probably runs off the main thread. Two callbacks in quick succession could otherwise both see "not started" and both post an init. A small `synchronized` method, `claimChatStart(key)`, returns false when the key equals the one stored. Otherwise it stores the key and returns true. The check sits right after the existing early return for a missing token, missing user id or disabled messaging. A signed-out or chat-disabled account therefore never claims anything, and the skip happens before `InitParams` is built and before anything is posted to the main thread.

Sign-out needs care. If the remembered key survived a sign-out, signing back in as the same user with the same token would be skipped, and the chat would stay logged out. The null branch of `chatStarter` therefore calls `forgetChatStart()` before `UModuleFacade.logout()`. The logout and file cleanup still run on every sign-out exactly as now. I deliberately do not skip them when nothing was started in this run. Files from an earlier run may still be on the device and should be cleaned.

I considered doing the check inside the main-thread runnable, right before `UModuleFacade.init`. That would still pay for building the params and posting to the main thread on every callback. It would also put the state read on a different thread from the one that decides whether to post. I also considered testing only the token and user id before chaining on `ConfigLoader`, so the promise is never chained. That would miss changes to `domainUrl` that arrive with the config. It would also change when the config is first requested for a signed-out user. Checking inside the continuation keeps the call order and the early returns as they are.

Here is an example. The user is 42, the token is "abc" and the locale is "en_US". The account callback fires twice for the same `UserInfo`, for instance once on resume and once after a profile reload. With the present lines, both callbacks reach `UModuleFacade.init`, so the chat initialises twice. With the new lines, the first callback claims the key (42, "abc", domainUrl, "en_US") and initialises. The second builds an equal list, `claimChatStart` returns false, and the continuation returns null without touching the main thread. In a second example the token is refreshed to "abd" for user 42. The key differs, the claim succeeds, and the chat restarts with the new token, exactly as it does today.

A few edge cases remain. `init()` still calls `startChat()` once at start-up, and the remembered key starts as null, so the first start is never skipped. If the server turns messaging off and later back on, the early return prevents any claim while it is off. The next start after it comes back on compares against the last key claimed. If that key is unchanged, the chat, which was never logged out, is left running, and that is correct. The class comment claims the chat starts "at every sign-in", so I will reword it to say the chat restarts when the user, token, web API or language changes. The `startChat` comment needs the same correction.

A test should pin down four things. Two account callbacks with identical values lead to one `UModuleFacade.init`. A changed token, or a changed locale, leads to a second init. A sign-out followed by a sign-in with the same values initialises again. A callback while messaging is disabled claims nothing, so the first enabled start afterwards still initialises.

@@ -15,17 +15,26 @@
 import com.torletro.you.UModuleEventManager;
 import com.torletro.you.UModuleFacade;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the parts of the beauty circle that its requests wait for, and the chat module (U) for
- * the signed-in user: at start for an account kept from the last run, and at every sign-in; a
- * sign-out logs the chat out and clears its rooms and messages from the device. The chat's links
+ * the signed-in user: at start for an account kept from the last run, and whenever the user, the
+ * account's token, the chat's web API or the language changes; an account update that leaves all
+ * of these as they were does not start the chat again. A sign-out logs the chat out and clears its
+ * rooms and messages from the device. The chat's links
  * (a shared post, a member's profile, the messages page) open as the app's links.
  */
 public class ModuleInitializer {
+    /** The user, token, chat web API and language the chat was last started with; null while none is. */
+    private static List<Object> startedChat;
+
     private static final AccountManager.AccountListener chatStarter = new AccountManager.AccountListener() {
         @Override
         public void onAccountChanged(UserInfo userInfo) {
             if (userInfo == null) {
+                forgetChatStart();
                 UModuleFacade.logout();
                 UModuleFacade.cleanFiles(PfCommon.getContext(), null);
             } else {
@@ -55,7 +64,8 @@
 
     /**
      * Inits the chat module as the signed-in user once the init answer names the chat's web API;
-     * signed out, or with the chat off on the server, nothing starts.
+     * signed out, or with the chat off on the server, nothing starts. When the chat already runs
+     * for the same user, token, web API and language, it is not started again.
      */
     private static void startChat() {
         ConfigLoader.instance().then(new PromisedTask<ConfigLoader, Void, Void>() {
@@ -64,6 +74,11 @@
                 String token = AccountManager.getAccountToken();
                 Long userId = AccountManager.getUserId();
                 if (token == null || userId == null || !ConfigLoader.isMessageEnabled()) {
+                    return null;
+                }
+                List<Object> key = Arrays.<Object>asList(userId, token,
+                        ConfigLoader.config.message.domainUrl, AccountManager.getLocale());
+                if (!claimChatStart(key)) {
                     return null;
                 }
                 final InitParams params = new InitParams();
@@ -85,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Records the chat as started with the given user, token, web API and language; false when it
+     * already runs with exactly these, so the same start is not repeated.
+     */
+    private static synchronized boolean claimChatStart(List<Object> key) {
+        if (key.equals(startedChat)) {
+            return false;
+        }
+        startedChat = key;
+        return true;
+    }
+
+    /** Forgets the last start, so the next sign-in starts the chat even with the same account. */
+    private static synchronized void forgetChatStart() {
+        startedChat = null;
+    }
 }
